Registering a booth can send a booth id that differs from the booth the user sees, or crash on the register button. A booth reply row that lacks its id still appears in the booth spinner but has no matching booth entry, so every later booth shifts by one. Leaving an area type and coming back also keeps that branch's old spinner lists and selections while its stored names are empty and the booth list may come from another branch. Every booth shown in the spinner should be exactly the booth whose id is sent.

The booth registration path rests on one assumption: booth spinner position p corresponds to boothList.get(p - 1). onClick takes the selected position of the current branch's booth spinner, checks only that it is not 0 and that a seat is chosen, and then reads boothList.get(position - 1).getBooth_id(). Nothing checks that boothList is as long as the spinner, or that the two were filled from the same reply. I see three ways the present code breaks that assumption.

The first is in setSpinnerValue. In each booth branch a row is handled in this order: the boothname is read, added to fillArray, and the spinner is regenerated. Only then is a BoothVO built, and booth_id is read from the row. If booth_id is missing, getString throws after the name has already reached the spinner. The catch logs the error and moves on, so the spinner has one more entry than boothList.

Take a reply of three rows: B1 with id 11, B2 with no id, and B3 with id 13. Today the spinner holds the placeholder, B1, B2 and B3, while boothList holds only 11 and 13. Choosing B2 at position 2 sends 13, which is another booth. Choosing B3 at position 3 calls boothList.get(2) on a two-element list and throws IndexOutOfBoundsException from the click handler. With the new order, both values are read before anything is added. The spinner then holds the placeholder, B1 and B3, boothList holds 11 and 13, and B3 at position 2 sends 13, the correct id.

The second way is level 0. When the user picks an area type, onItemSelected calls setTypeHeirarchyData(0). For the chosen branch, that call only clears the three stored names. Its own comment says it leaves the branch's spinners to be refilled by the reply, but the reply fills only the first spinner of the branch. The ward, group, city, seat and booth spinners keep whatever they showed the last time that branch was visible, selections included. boothList is only replaced when the level just above the booths is chosen, and that may have happened in a different branch since then.

Here is an example. The user picks mahanagar, a mahanagar, a ward, and the third booth, so boothList holds that ward's booths. The user then switches to nagarpalika and picks a district, a city and a ward, and that ward happens to have two booths, so boothList now holds two nagarpalika booths. Back on mahanagar, the booth spinner still shows the third mahanagar booth as selected. The type change resets the seat spinner, so the user picks a seat and presses register. position is 3, boothList.get(2) throws on the two-element list, and with three or more nagarpalika booths it would instead send a nagarpalika booth id under a mahanagar selection. The fix is for level 0 to reset every spinner of the chosen branch to the placeholder, the first one included, and to start a new empty boothList. The first spinner is then refilled from the reply, just as the lower spinners are refilled at the other levels.

I reset the first spinner too, not just the lower ones. If the reply is empty or fails, a stale first list would stay behind, and picking from it would work only by chance. There is one consequence. Without a connection, or after a failed reply, the first spinner now stays at its placeholder until the type is chosen again, where before it showed the old list. I think that is the honest outcome, because the stored names are empty at that point anyway.

setTypeData, which runs for the type placeholder, already resets every booth spinner to the placeholder but leaves boothList alone. That is harmless today, since position 0 always leads to the booth error. Still, I want the rule to hold at every reset point, so it also starts a new empty boothList there. Otherwise the field comment would have exceptions to explain.

The third way is appending. The booth branches append to boothList, and the only resets happen when a request is made. If two booth-level replies for the same level are ever processed after one reset, the second reply's booths land behind the first reply's booths. Meanwhile the spinner shows only the second reply, because fillArray is local to each call. The progress dialog shown during the request probably makes overlapping requests rare, but the invariant should not depend on that. So setSpinnerValue itself replaces boothList with a new list before its loop whenever type and level mark a booth-level reply. That is type 1 at level 2, or type 2 or 3 at level 3, which are exactly the conditions the booth branches are nested under. With this in place, boothList after a booth reply is always the booths of that reply and nothing else.

I considered another approach. I could leave the data as it is and have onClick check that position - 1 is below boothList.size() before reading from it. That would stop the crash but not the wrong id: in both the missing-id case and the branch-switch case, an index that is in range can simply point at a different booth. Another option was to look the booth up by the spinner's selected text. Booth names need not be unique within a reply, though, so that trades one mismatch for another. Keeping the spinner and the list built from the same rows, in the same order, and reset together, removes the cause instead of hiding it.

I also left the per-row regeneration of the spinner alone. Moving generateSpinnerList after the loop would change what an empty reply does. Today an empty reply leaves the next spinner as setTypeHeirarchyData reset it, and with the new level 0 reset that is always the placeholder list, so there is nothing to gain. The shared type and level fields being read when a reply arrives, rather than when the request was sent, is a separate concern. I do not touch it, and the field comment on level stays true.

The non-booth rows keep their behaviour. A row missing its district, city, ward or seat key was already skipped before anything was added, because the key is read first. Only the booth rows needed the new order. The mahanagar group spinner still has no case in onItemSelected. That is described in the comments as it stands, and it has no bearing on boothList, so I leave it as it is.

Several comments become false and need updating. The comment above the branch handling in setTypeHeirarchyData says level 0 only clears names. The comment in the sp_type case describes level 0 as only clearing names and asking for the first level. The setSpinnerValue documentation says the spinner holds every name that was read. The boothList field comment names only one reset point. The comment in the mahanagar booth branch, which explains the order onClick relies on, is rewritten to explain why both values are read first.

Nothing changes in any request. The search, booth user and manager access bodies are built from the same fields with the same keys, so the server sees exactly what it sees today whenever the displayed state was consistent.

A test should cover four things. First, a booth reply with a row lacking booth_id should give a spinner and boothList of equal length in the same order, with position 2 mapping to the third row's id. Second, switching from mahanagar to nagarpalika and back should leave every mahanagar spinner at its placeholder and boothList empty until new replies arrive. Third, feeding the same booth reply to setSpinnerValue twice at the same level should leave boothList with one copy. Fourth, a booth reply at a non-booth level, for example a ward reply for nagarpalika at level 2, should not touch boothList.

@@ -72,8 +72,10 @@
     /**
      * Booths from the latest booth-level reply, in the same order their names were added to the
      * booth spinner after its placeholder, so booth spinner position p maps to boothList.get(p -
-     * 1). It is replaced with a new empty list when the level just above the booths is chosen, so
-     * entries from an earlier branch do not shift the indexes.
+     * 1). It is replaced with a new empty list when the area type or the level just above the
+     * booths is chosen, and again when a booth-level reply arrives, so entries from an earlier
+     * branch or reply do not shift the indexes. A reply row is added to the spinner only together
+     * with its booth, so the two always hold the same booths.
      */
     ArrayList<BoothVO> boothList = new ArrayList<BoothVO>();
 
@@ -301,6 +303,9 @@
         gram_district_name = "";
         gram_shaherimandal = "";
         gram_district_seat = "";
+        // The booth spinners were just reset to the placeholder, so no booth from an earlier
+        // branch may stay behind in boothList either.
+        boothList = new ArrayList<BoothVO>();
 
     }
 
@@ -343,8 +348,8 @@
                     ll_gramin.setVisibility(View.VISIBLE);
                     ll_vidhansabha.setVisibility(View.VISIBLE);
                 }
-                // Level 0 clears the names of the chosen branch and asks the server for its first
-                // level.
+                // Level 0 clears the names and resets the spinners of the chosen branch, then asks
+                // the server for its first level.
                 setTypeHeirarchyData(0);
                 break;
             // The mahanagar chain runs mahanagar, then ward, then booth. sp_mahanagar_group has a
@@ -452,13 +457,20 @@
         emptyArray.add(getString(R.string.select));
 
         // In each branch, the name at the chosen level is read from its spinner, the names below
-        // it are cleared and the spinners below are reset to the placeholder. Level 0 only clears
-        // the names and leaves the branch's spinners to be refilled by the reply.
+        // it are cleared and the spinners below are reset to the placeholder. Level 0 clears all
+        // the branch's names and resets all its spinners, the first one included, because a
+        // branch shown again would otherwise keep the lists and selections from its last visit
+        // while its names are empty. The first spinner is then refilled by the reply.
         if (type == 1) {
             if (level == 0) {
                 maha_mahanagar_name = "";
                 maha_ward_name = "";
                 maha_group_name = "";
+                ActivityHelper.generateSpinnerList(activity, sp_mahanagar, emptyArray);
+                ActivityHelper.generateSpinnerList(activity, sp_mahanagar_ward, emptyArray);
+                ActivityHelper.generateSpinnerList(activity, sp_mahanagar_group, emptyArray);
+                ActivityHelper.generateSpinnerList(activity, sp_mahanagar_booth, emptyArray);
+                boothList = new ArrayList<BoothVO>();
             } else if (level == 1) {
                 // getSelectedItem().toString() is the spinner's visible text, and that text, not
                 // an id, is what the search request sends.
@@ -488,6 +500,11 @@
                 dist_district_name = "";
                 dist_shaherimandal = "";
                 dist_ward_name = "";
+                ActivityHelper.generateSpinnerList(activity, sp_nagarpalika_district, emptyArray);
+                ActivityHelper.generateSpinnerList(activity, sp_nagarpalika_city, emptyArray);
+                ActivityHelper.generateSpinnerList(activity, sp_nagarpalika_ward, emptyArray);
+                ActivityHelper.generateSpinnerList(activity, sp_nagarpalika_booth, emptyArray);
+                boothList = new ArrayList<BoothVO>();
             } else if (level == 1) {
                 dist_district_name = sp_nagarpalika_district.getSelectedItem().toString();
                 dist_shaherimandal = "";
@@ -513,6 +530,11 @@
                 gram_district_name = "";
                 gram_shaherimandal = "";
                 gram_district_seat = "";
+                ActivityHelper.generateSpinnerList(activity, sp_gramin_district, emptyArray);
+                ActivityHelper.generateSpinnerList(activity, sp_gramin_city, emptyArray);
+                ActivityHelper.generateSpinnerList(activity, sp_gramin_district_seat, emptyArray);
+                ActivityHelper.generateSpinnerList(activity, sp_gramin_booth, emptyArray);
+                boothList = new ArrayList<BoothVO>();
             } else if (level == 1) {
                 gram_district_name = sp_gramin_district.getSelectedItem().toString();
                 gram_shaherimandal = "";
@@ -654,12 +676,19 @@
      * spinner chosen by type and level. For nagarpalika, level 0 fills districts, 1 cities, 2
      * wards and 3 booths; gramin uses the same order with district seats at level 2; mahanagar
      * fills mahanagars, then wards, then booths at level 2. The spinner is refilled after every
-     * row, so after the loop it holds every name that was read.
+     * row, so after the loop it holds the name of every row that was read whole; a booth row
+     * counts only when both its name and its id are present.
      */
     public void setSpinnerValue(JSONArray jsonArray) {
 
         ArrayList<String> fillArray = new ArrayList<String>();
         fillArray.add(getString(R.string.select));
+
+        // A booth-level reply replaces boothList instead of adding to it, so booths left from an
+        // earlier reply for the same level cannot sit in front of the ones this reply shows.
+        if ((type == 1 && level == 2) || ((type == 2 || type == 3) && level == 3)) {
+            boothList = new ArrayList<BoothVO>();
+        }
 
         // With an empty array no spinner is refilled, and the next level keeps whatever list it
         // already had.
@@ -682,17 +711,18 @@
                         ActivityHelper.generateSpinnerList(activity,
                                 sp_mahanagar_ward, fillArray);
                     } else if (level == 2) {
+                        // Both the name and the id are read before anything is added, so a row
+                        // missing either key is left out of the spinner and boothList alike, and
+                        // the two stay in the same order, which onClick relies on when it
+                        // subtracts one from the position.
                         name = obj.getString("boothname");
-                        fillArray.add(name);
+                        BoothVO boothVO = new BoothVO();
+                        boothVO.setBooth_name(name);
+                        boothVO.setBooth_id(obj.getString("booth_id"));
+                        fillArray.add(name);
+                        boothList.add(boothVO);
                         ActivityHelper.generateSpinnerList(activity,
                                 sp_mahanagar_booth, fillArray);
-                        // Booth rows also append a BoothVO with the name and id to boothList, in
-                        // the same order as the spinner names, which onClick relies on when it
-                        // subtracts one from the position.
-                        BoothVO boothVO = new BoothVO();
-                        boothVO.setBooth_name(obj.getString("boothname"));
-                        boothVO.setBooth_id(obj.getString("booth_id"));
-                        boothList.add(boothVO);
                     }
                 } else if (type == 2) {
                     if (level == 0) {
@@ -711,14 +741,15 @@
                         ActivityHelper.generateSpinnerList(activity,
                                 sp_nagarpalika_ward, fillArray);
                     } else if (level == 3) {
+                        // As for mahanagar booths, both values are read before anything is added.
                         name = obj.getString("boothname");
-                        fillArray.add(name);
+                        BoothVO boothVO = new BoothVO();
+                        boothVO.setBooth_name(name);
+                        boothVO.setBooth_id(obj.getString("booth_id"));
+                        fillArray.add(name);
+                        boothList.add(boothVO);
                         ActivityHelper.generateSpinnerList(activity,
                                 sp_nagarpalika_booth, fillArray);
-                        BoothVO boothVO = new BoothVO();
-                        boothVO.setBooth_name(obj.getString("boothname"));
-                        boothVO.setBooth_id(obj.getString("booth_id"));
-                        boothList.add(boothVO);
                     }
                 } else if (type == 3) {
                     if (level == 0) {
@@ -737,14 +768,15 @@
                         ActivityHelper.generateSpinnerList(activity,
                                 sp_gramin_district_seat, fillArray);
                     } else if (level == 3) {
+                        // As for mahanagar booths, both values are read before anything is added.
                         name = obj.getString("boothname");
-                        fillArray.add(name);
+                        BoothVO boothVO = new BoothVO();
+                        boothVO.setBooth_name(name);
+                        boothVO.setBooth_id(obj.getString("booth_id"));
+                        fillArray.add(name);
+                        boothList.add(boothVO);
                         ActivityHelper.generateSpinnerList(activity, sp_gramin_booth,
                                 fillArray);
-                        BoothVO boothVO = new BoothVO();
-                        boothVO.setBooth_name(obj.getString("boothname"));
-                        boothVO.setBooth_id(obj.getString("booth_id"));
-                        boothList.add(boothVO);
                     }
                 }
             } catch (JSONException e) {
